When the site list re-checks the stored installer login on start, a single request that cannot reach the server ends the session. The installer gets the connection-failure dialog, and closing it returns them to the login screen, exactly as if the password were wrong. On a site with poor reception that is a constant nuisance. Short dropouts should be ridden out automatically, with the title showing that it is reconnecting. If that fails, the dialog should offer a limited number of retries before falling back to login. Rejected, blocked or resetting credentials must behave as today.

The re-check starts in onCreate when the launching intent carries "require_login". It reads the saved email and password and sends them once through verifyInstaller. Any reply that is null or not successful goes to showLoginError with the reply's status, and a successful reply does nothing.

showLoginError picks a message from the status: 2 is invalid credentials, 3 is blocked credentials and 4 is a password reset in progress. Everything else, including null, gets the connection-failure text. After that choice the distinction is lost. Every case gets the same OK button and the same dismiss listener, which opens the login screen with "require_login" and finishes this activity. That is the cause of the problem: the code knows that the server was not reached, but it uses this knowledge only for the wording.

Take a request that times out and yields a result with null data. Parsing gives a null response, so showLoginError receives null, shows the connection text and ends at the login screen. One lost request is enough. With the new flow, the same null status finds automaticRetries at 0, sets the title to the reconnecting text and queues another request after 2000 ms. A second failure waits 5000 ms. Only a third failure in a row opens the dialog, and its button then says Retry.

Now take a reply with status 2. Today it opens the dialog with the invalid-credentials message, an OK button and the way back to login. In the new flow loginProblemMessage returns that same message, so the failure skips the waiting branch and opens the dialog at once with canRetry false. The same holds for 3 and 4. This matters for more than wording, because repeating a refused password automatically would be pointless and could count against the account on the server.

I keep the unknown statuses with the null ones, as the present else branch does. A reply with status 1 that is not successful is already described to the user as a connection failure, and I have no better reading of it here. The retries are bounded, so treating such a reply as temporary costs at most a few extra requests.

For the dialog I stay with InfoDialog instead of bringing in a two-button one. It already carries the title and message, and its dismiss listener already covers every way of closing it. The Retry button records the choice and dismisses, and the listener then decides where to go. Closing the dialog any other way still leads to login. That alone would be a poor exit for somebody who is permanently offline, so Retry is offered at most three times. After that the button reads OK again and leads to login as it does now.

Each press of Retry resets automaticRetries to 0, so the installer gets a full round of one immediate request and two delayed ones. With three presses allowed, that makes four rounds of three requests, twelve at most, before login is the only way on. I prefer this fixed limit to an endless loop, because after that many failures the login screen is a reasonable place to end up.

Waiting needs some lifecycle care. A delayed request should not go out while the activity is in the background, so onStop removes the queued runnable and onStart schedules it again if retryWaiting is still set. A connection failure that arrives while the activity is stopped, with an automatic retry still left, sets the flag and the title but queues nothing. When the installer comes back, the whole delay runs again, which is simpler than tracking the remaining time and makes no practical difference at these lengths.

Recreation, for example on rotation, already causes a new check, because the intent keeps its extra. I leave that alone and do not store a confirmed result, since a restored activity should still ask the server. What I do save are the two counters. Without them, turning the device would hand out a fresh set of retries every time. A recreated activity sends its request immediately and continues from the saved counts.

The reply handler currently checks only isFinishing. An activity destroyed for recreation is not finishing, so a late reply can still try to show a dialog on it. With more requests in flight over a longer time this becomes more likely, so the posted handling also checks isDestroyed. onDestroy clears the handler and dismisses an open dialog. The dismiss callback of a platform dialog is delivered as a message afterwards, so the listener returns early when isDestroyed is true and does not open the login screen from a dead instance. I infer that InfoDialog passes its listener straight to a platform dialog, and that is worth a quick check.

The existing code posts the dialog work to the main looper because the callback may arrive on another thread. I move that post up into onResponse, so that the counters, the title and the dialog are all handled on the main thread. showLoginError then no longer needs its own post and can take the finished message and the retry flag as arguments.

The title goes through a small updateTitle function, since it now has two values. startVerification shows the reconnecting text whenever either counter is above zero, which also covers a recreated activity in the middle of a round. A confirmed check clears both counters and restores the normal title, and so does opening the dialog as far as the title is concerned. An installer whose first request succeeds sees no difference at all.

Two texts are new, "Retry" and "Reconnecting...". I pass them to TranslationManager.getString as plain strings, because I expect no matching resource to exist yet. It still has to be checked that this lookup returns the key itself when there is no translation. As for callers, the login screen starts this activity both with a plain intent and with one that has an extra put on it, and neither form changes. An intent without "require_login" never starts a check, so it never leads to a retry or to the error dialog.

Tests should pin down the split between the two kinds of failure. A status of 2, 3 or 4 must open the dialog after one request, with OK leading to login. Repeated null replies must give requests after 2000 and 5000 ms and then a Retry dialog, and the fourth dialog must show OK. A success after one failure must restore the title and show no dialog. I would also cover stopping during a wait, where no request may go out until the activity starts again, and recreation with the dialog open, where the login screen must not appear and the counts must survive.

@@ -2,10 +2,12 @@
  * Shows an installer two tabbed lists of sites in a ViewPager, with a toolbar menu to unlock
  * panels or log out, and can re-check the stored installer login on start. onCreate builds the
  * pager adapter, links the tabs to it, and rebuilds the menu on every page change. When the
- * launching intent sets "require_login", verifyInstaller sends the saved email and password. A
- * failed or unreadable reply posts an error dialog, and closing that dialog sends the user back to
- * the login screen and finishes this one. onActivityResult reloads the adapter's lists after a
- * successful edit-site result.
+ * launching intent sets "require_login", verifyInstaller sends the saved email and password. When
+ * the credentials are refused, an error dialog opens, and closing it sends the user back to the
+ * login screen and finishes this one. When the server cannot be reached or its reply is
+ * unreadable, the check is first repeated automatically, and then the dialog offers a limited
+ * number of retries before it leads to the login screen as well. onActivityResult reloads the
+ * adapter's lists after a successful edit-site result.
  */
 package com.renvotra.gold.Activities.installer_access
 
@@ -41,11 +43,30 @@
     // onCreate has run; it is also the target of reload in onActivityResult.
     private var mPagerAdapter: InstallerAccessSiteListPagerAdapter? = null
 
+    // Automatic retries made in the current round, and how often the user has pressed Retry. Both
+    // survive a recreation of the activity.
+    private var automaticRetries = 0
+    private var manualRetries = 0
+
+    // True while an automatic retry is due but its request has not been sent yet.
+    private var retryWaiting = false
+    private var activityStarted = false
+
+    private var verifyErrorDialog: InfoDialog? = null
+
+    // Carries the handling of replies and the delayed retries, all on the UI thread.
+    private val verifyHandler = Handler(Looper.getMainLooper())
+    private val verifyAgain = Runnable {
+        retryWaiting = false
+        automaticRetries++
+        startVerification()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installer_access_site_list)
 
-        title = TranslationManager.getString(R.string.installer_access_site_list_activity_title)
+        updateTitle(reconnecting = false)
         tapTwiceToExit = true
         mPagerAdapter = InstallerAccessSiteListPagerAdapter(supportFragmentManager)
 
@@ -81,11 +102,44 @@
 
         // Re-check the stored installer credentials when asked to
         if(intent.getBooleanExtra("require_login", false)) {
-            // Uses the email and password already saved in preferences; no new input is asked for
-            // here.
-            val prefsManager = InstallerPreferencesManager.getInstance(this)
-            verifyInstaller(prefsManager.installerEmail, prefsManager.installerPassword)
-        }
+            // A recreated activity checks again, but it does not get a fresh set of retries.
+            savedInstanceState?.let {
+                automaticRetries = it.getInt(STATE_AUTOMATIC_RETRIES)
+                manualRetries = it.getInt(STATE_MANUAL_RETRIES)
+            }
+            startVerification()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Picks up a retry that became due, or was interrupted, while the activity was stopped.
+        if (retryWaiting) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        // retryWaiting stays set, so onStart can schedule the retry again.
+        verifyHandler.removeCallbacks(verifyAgain)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries)
+        outState.putInt(STATE_MANUAL_RETRIES, manualRetries)
+    }
+
+    override fun onDestroy() {
+        verifyHandler.removeCallbacksAndMessages(null)
+        // The dismiss listener ignores a destroyed activity, so this does not open the login
+        // screen.
+        verifyErrorDialog?.dismiss()
+        verifyErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -171,6 +225,28 @@
         }
     }
 
+    private fun updateTitle(reconnecting: Boolean) {
+        title = if (reconnecting) {
+            TranslationManager.getString("Reconnecting...")
+        } else {
+            TranslationManager.getString(R.string.installer_access_site_list_activity_title)
+        }
+    }
+
+    private fun startVerification() {
+        updateTitle(reconnecting = automaticRetries > 0 || manualRetries > 0)
+
+        // Uses the email and password already saved in preferences; no new input is asked for
+        // here.
+        val prefsManager = InstallerPreferencesManager.getInstance(this)
+        verifyInstaller(prefsManager.installerEmail, prefsManager.installerPassword)
+    }
+
+    private fun scheduleRetry() {
+        verifyHandler.removeCallbacks(verifyAgain)
+        verifyHandler.postDelayed(verifyAgain, RETRY_DELAYS_MS[automaticRetries])
+    }
+
     private fun verifyInstaller(emailVal: String, passwordVal: String) {
         val requestVerifyInstaller = SwanVerifyInstaller(emailVal, 
             passwordVal, object : BasicRequest.ResponseListener {
@@ -180,60 +256,102 @@
                 if (isFinishing) return
 
                 // A null result, null data or a failed parse gives a null response, which counts
-                // as a failure with a null status. A successful response does nothing, and the
-                // user stays on this screen.
+                // as a failure with a null status. After a successful response the user stays on
+                // this screen.
                 val response = BasicConvertibleObject.fromJSON(result?.data, VerifyInstallerResponse::class.java)
-                if (response == null || !response.isSuccess()) {
-                    showLoginError(response?.status)
+
+                // Posting to the main looper keeps the counters, the title and the dialog on the
+                // UI thread, whatever thread delivers the network callback.
+                verifyHandler.post {
+                    if (isFinishing || isDestroyed) return@post
+
+                    if (response == null || !response.isSuccess()) {
+                        onVerificationFailed(response?.status)
+                    } else {
+                        automaticRetries = 0
+                        manualRetries = 0
+                        updateTitle(reconnecting = false)
+                    }
                 }
             }
         })
         requestVerifyInstaller.execute(this@InstallerAccessSiteListActivity)
     }
 
-    private fun showLoginError(status: Int?) {
-        // Posting to the main looper keeps the dialog work on the UI thread, whatever thread
-        // delivers the network callback.
-        Handler(Looper.getMainLooper()).post {
-
-            var message: String
-            // Status 2, 3 and 4 each have their own message. Any other value, for example null
-            // after a parse failure or 1, falls through to the connection-failure text.
-            if (status == 2) { //invalid credentials
-                message = TranslationManager.getString(R.string.invalid_credentials)
-            } else if (status == 3) { //credentials blocked
-                message = TranslationManager.getString(R.string.credentials_blocked)
-            } else if (status == 4) { //reset password is in progress
-                message = TranslationManager.getString(R.string.reset_ongoing)
-            } else { //unable to connect to swan
-                message = TranslationManager.getString(R.string.installer_access_fail_to_connect_message)
-            }
-
-            // The title is the same connection-failure title for every status; only the message
-            // changes.
-            val infoDialog = InfoDialog(
-                this@InstallerAccessSiteListActivity,
-                TranslationManager.getString(R.string.installer_access_fail_to_connect_title),
-                message
+    // Status 2, 3 and 4 each have their own message. Any other value, for example null after a
+    // parse failure or 1, gives null and counts as a connection failure.
+    private fun loginProblemMessage(status: Int?): String? {
+        return when (status) {
+            2 -> TranslationManager.getString(R.string.invalid_credentials) //invalid credentials
+            3 -> TranslationManager.getString(R.string.credentials_blocked) //credentials blocked
+            4 -> TranslationManager.getString(R.string.reset_ongoing) //reset password is in progress
+            else -> null //unable to connect to swan
+        }
+    }
+
+    private fun onVerificationFailed(status: Int?) {
+        val loginMessage = loginProblemMessage(status)
+        if (loginMessage != null) {
+            // The server has refused the credentials, so asking again would not help.
+            showLoginError(loginMessage, canRetry = false)
+        } else if (automaticRetries < RETRY_DELAYS_MS.size) {
+            retryWaiting = true
+            updateTitle(reconnecting = true)
+            // While the activity is stopped, only the flag is set and onStart does the rest.
+            if (activityStarted) {
+                scheduleRetry()
+            }
+        } else {
+            showLoginError(
+                TranslationManager.getString(R.string.installer_access_fail_to_connect_message),
+                canRetry = manualRetries < MAX_MANUAL_RETRIES
             )
-            infoDialog.setButton(TranslationManager.getString(R.string.OK)).setOnClickListener {
-                infoDialog.dismiss()
-            }
-            // Fires whenever the dialog is dismissed, including through the OK button, and reopens
-            // the login screen with "require_login" set before finishing this activity.
-            infoDialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                startActivity(
-                    Intent(
-                        this@InstallerAccessSiteListActivity,
-                        InstallerAccessLogInActivity::class.java
-                    ).putExtra("require_login", true)
-                )
-
-                finish();
-
-            })
-            infoDialog.show()
-        }
+        }
+    }
+
+    private fun showLoginError(message: String, canRetry: Boolean) {
+        updateTitle(reconnecting = false)
+
+        // The title is the same connection-failure title for every failure; only the message and
+        // the button change.
+        val infoDialog = InfoDialog(
+            this,
+            TranslationManager.getString(R.string.installer_access_fail_to_connect_title),
+            message
+        )
+        val buttonText = if (canRetry) {
+            TranslationManager.getString("Retry")
+        } else {
+            TranslationManager.getString(R.string.OK)
+        }
+        var retryChosen = false
+        infoDialog.setButton(buttonText).setOnClickListener {
+            retryChosen = canRetry
+            infoDialog.dismiss()
+        }
+        // Fires whenever the dialog is dismissed. Only the Retry button starts a new round of
+        // checks; every other way of closing the dialog leads to the login screen.
+        infoDialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            if (isDestroyed) return@OnDismissListener
+
+            verifyErrorDialog = null
+            if (retryChosen) {
+                manualRetries++
+                automaticRetries = 0
+                startVerification()
+            } else {
+                returnToLogin()
+            }
+        })
+        verifyErrorDialog = infoDialog
+        infoDialog.show()
+    }
+
+    private fun returnToLogin() {
+        startActivity(
+            Intent(this, InstallerAccessLogInActivity::class.java).putExtra("require_login", true)
+        )
+        finish()
     }
 
     // REQUEST_CODE_EDIT_SITE is what onActivityResult checks for, and MENU_ID_UNLOCK_PANEL and
@@ -246,6 +364,14 @@
         const val MENU_ID_DELETE = 2
         const val MENU_ID_UNLOCK_PANEL = 3
         const val MENU_ID_LOG_OUT = 4
+
+        // One automatic retry is made per entry, after waiting that many milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+        // How often the error dialog offers Retry before it only leads to the login screen.
+        private const val MAX_MANUAL_RETRIES = 3
+
+        private const val STATE_AUTOMATIC_RETRIES = "automatic_retries"
+        private const val STATE_MANUAL_RETRIES = "manual_retries"
     }
 
 }
